When the mall list is in selection mode, no row shows a star, so someone picking a mall cannot tell which one is their favourite. That is often the mall they are looking for. The favourite mall should still carry its star in selection mode, while all other rows stay without one. The star is only a marker there: tapping it must pick the mall like a tap on the rest of the row, and must not report a favourite change. Fuel stations never show a star, and the normal mode stays as it is.

The visibility rule for the star sits in a single condition in `bindMall`. If `selectionMode` is true, or the mall is a fuel station, `shopFavouriteStar` becomes `INVISIBLE`, and `isFavorite` is only computed in the else branch. Selection mode therefore never looks at `favoriteMallId`, although it is a parameter of the same call. The information is available and simply goes unused.

I can see why the star is hidden in selection mode: it is a button that reports action 1, and changing the favourite is not what the user is doing while picking a mall. But the star has a second role, which is to show which mall is the favourite, and hiding it drops both roles together. I want to separate them, so that selection mode keeps the marker and loses only the favourite action.

The two reasons for hiding the star also need different treatment. For a fuel station the star has no meaning in any mode, so that case stays hidden even if its id happens to equal `favoriteMallId`. For selection mode the answer depends on whether the row is the favourite. With three outcomes, one boolean expression becomes hard to read, so I put the rule in a small private function, `isStarVisible`, with a `when` that checks the fuel station first, then selection mode, then falls through to true. `isFavorite` has to be computed before the visibility check, and its expression stays the same, so a null id still marks no row.

Showing the star makes it touchable, which an `INVISIBLE` view is not. If its click handler stayed as it is, a tap on the marker in selection mode would call `onSecondButtonClick` and report action 1, which is exactly the favourite change the hidden star prevents today. So the handler has to depend on the mode as well: in selection mode it goes to `onFirstButtonClick`, the handler that the content already uses, and otherwise to `onSecondButtonClick`.

I considered making the star non-clickable in selection mode instead. A touch would then reach the content only if the star is laid out inside or above it, and I would have to check the layout for that. `setOnClickListener` also turns the clickable flag back on, so the order of the calls would matter for recycled rows. Forwarding to the content action depends on neither, and the listener receives action 0, which it already handles. A new action code is not an option, because every `PositionListener` would have to learn it.

Take a mall with `mallId` "12" that is not a fuel station, with `favoriteMallId` "12" and `selectionMode` true. Under the present condition the star is `INVISIBLE`. Under the new rule `isFavorite` is true, `isStarVisible` returns true, the dark star is set, and a tap on it reports action 0 with the row's adapter position. For a mall with id "7" and the same other arguments, `isFavorite` is false, so the star stays `INVISIBLE` as it is today. With `selectionMode` false both malls show a star, and a tap on it reports action 1, as before.

Recycling needs no extra work. Both the star's visibility and its click handler are set on every bind, so a holder that moves from the favourite to another mall hides the star again, and a holder that is rebound in the other mode gets the matching handler. The hidden star remains `INVISIBLE` and not `GONE`, so the text keeps its position across rows.

The signature of `bindMall` does not change. The adapter already passes `favoriteMallId` and `selectionMode` on each bind, so its call compiles as it stands. What still has to be checked is whether the screen that opens the list in selection mode supplies a favourite id. If it passes null, no row is marked, and the list looks the same as now. The comments about the two action codes and the one about hiding the star become inaccurate, so they have to follow the new rule.

A test should bind one holder in selection mode with the favourite, then with another mall, and check that the star is visible first and invisible afterwards. It should also bind a fuel station whose id equals the favourite id and expect no star in either mode. For the clicks, it should tap the star of the favourite in both modes and expect action 0 in selection mode and action 1 outside it.

@@ -3,6 +3,8 @@
  * and a favourite star. Clicks on the content and on the star both go to the PositionListener, as
  * action codes 0 and 1 with the row's adapter position. The listener is read through a
  * WeakReference, and a null result skips the call.
+ * In selection mode the star only marks the favourite mall, so a click on it is reported as
+ * action 0, the same as a click on the content.
  */
 package app.mall.ui
 
@@ -27,6 +29,13 @@
     private val listenerRef: WeakReference<PositionListener> = WeakReference(listener)
     private val binding = ShopFavouriteBinding.bind(view)
 
+    /**
+     * Shows [mall] in this row.
+     *
+     * @param favoriteMallId id of the favourite mall, or null if there is none
+     * @param selectionMode true while the user picks a mall; the star is then shown for the
+     * favourite mall only and cannot be used to change the favourite
+     */
     fun bindMall(
         mall: Mall,
         favoriteMallId: String?,
@@ -40,16 +49,23 @@
         // Listeners are set again on every bind, so a recycled holder drops the handlers it had
         // for the previous mall.
         binding.content.setOnClickListener { onFirstButtonClick(this, it) }
-        binding.shopFavouriteStar.setOnClickListener { onSecondButtonClick(this, it) }
-        // The star is hidden in selection mode and for fuel stations; INVISIBLE keeps its space,
-        // so the text layout does not shift between rows.
-        if(selectionMode || mall.mallType == ShopPinType.FUEL_STATION.toString()) {
+        // In selection mode the star is only a marker, so a click on it picks the mall.
+        binding.shopFavouriteStar.setOnClickListener {
+            if (selectionMode) {
+                onFirstButtonClick(this, it)
+            } else {
+                onSecondButtonClick(this, it)
+            }
+        }
+        // A null favourite id marks no row; for example, an id of "12" marks only the mall
+        // whose mallId is "12".
+        val isFavorite = favoriteMallId?.let { it == mall.mallId }?: false
+        // INVISIBLE keeps the space of a hidden star, so the text layout does not shift between
+        // rows.
+        if(!isStarVisible(mall, isFavorite, selectionMode)) {
             binding.shopFavouriteStar.visibility = View.INVISIBLE
         } else {
             binding.shopFavouriteStar.visibility = View.VISIBLE
-            // A null favourite id marks no row; for example, an id of "12" marks only the mall
-            // whose mallId is "12".
-            val isFavorite = favoriteMallId?.let { it == mall.mallId }?: false
             if (isFavorite){
                 binding.shopFavouriteStar.setImageResource(R.drawable.ic_round_star_15x15dp_dark)
                 binding.shopFavouriteStar.isSelected = true
@@ -60,14 +76,23 @@
         }
     }
 
-    // Action 0: the item content was clicked
+    // Fuel stations never have a star; in selection mode only the favourite mall keeps it.
+    private fun isStarVisible(mall: Mall, isFavorite: Boolean, selectionMode: Boolean): Boolean {
+        return when {
+            mall.mallType == ShopPinType.FUEL_STATION.toString() -> false
+            selectionMode -> isFavorite
+            else -> true
+        }
+    }
+
+    // Action 0: the item content was clicked, or the favourite star in selection mode
     private fun onFirstButtonClick(holder: MallViewHolder, view: View) {
         // adapterPosition is -1 while the row has no position, and MallListAdapter.getMall maps
         // any negative position to the first mall.
         holder.listenerRef.get()?.onPositionSelected(0, holder.adapterPosition)
     }
 
-    // Action 1: the favourite star was clicked
+    // Action 1: the favourite star was clicked outside selection mode
     private fun onSecondButtonClick(holder: MallViewHolder, view: View) {
         holder.listenerRef.get()?.onPositionSelected(1, holder.adapterPosition)
     }
